The row-building method of the currency list adapter handles inflating, view lookup, holder bookkeeping and text filling in one body, sets the row holder along two separate paths, and fetches the same item twice because item access is untyped. Simplify it so each concern is stated once and is easier to change safely. Rows, recycling and failures on incomplete items must stay as they are. Existing callers must keep compiling.

I start from getView, which does two jobs at once. When convertView is null it creates a CurrencyViewHolder, inflates R.layout.currencycode_listitem, looks up the two TextViews and stores the holder in the tag. Otherwise it reads the holder back from the tag. The holder variable is therefore declared empty and assigned in two branches, although after either branch the tag holds exactly the holder we want. The filling part then spells out this.items.get(position) twice for one row. It bypasses getItem, which does the same lookup but is declared to return Object and so is no use here without a cast.

I want creation in a private newRow method that returns a fully tagged row. getView then only decides whether a row is needed, and reads the holder from the tag in one place for both cases. The alternative is to keep the if/else and merely pull the item into a local variable, but that leaves the two holder paths, which are the harder part to follow. For a fresh row the cost is one extra getTag call, which is trivial next to inflating a layout.

For the item, I narrow the return type of getItem to Map<String, String>. The list already has that element type, so no cast is needed, and a covariant return still satisfies the Object version inherited through BaseAdapter. Code that assigns the result to Object or casts it to a map compiles as before. SelectLocalCurrencyActivity constructs this adapter, and the constructor is untouched. The one thing that could break is a subclass overriding getItem with an Object return; that is improbable, but worth a quick search.

The toString calls look redundant on String values, yet I keep them. Take an item with currency_unit "Euro" and currency_unit_symbols "EUR" at position 0. Today a null convertView gives a new row showing "Euro" and "EUR", and passing that row back for another position reuses it with the other item's values; both outcomes are the same afterwards. Now take an item with currency_unit "Euro" and no currency_unit_symbols. Today the name is set and then toString on null throws a NullPointerException. Without toString, setText would receive null and the row would quietly show a blank code. That would be a change in behaviour, so the call and the comment explaining it both stay. An out-of-range position still fails in items.get, now reached through getItem.

A test should pin down four things: a null convertView yields a row whose tag is a CurrencyViewHolder with both fields set; a recycled row comes back as the same View instance with the new texts; a missing key still throws; and getItem returns the very map held in the list. The comment about recycled rows skipping the lookups has to be split, since inflation and tagging move to newRow while the reuse decision remains in getView.

@@ -50,7 +50,7 @@
 		return filter;
 	}
     
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return items.get(position);
     }
     
@@ -59,22 +59,28 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        CurrencyViewHolder holder;
-        // A new row is inflated only when none is offered for reuse; its holder is kept in the tag
-        // so recycled rows skip the lookups.
+        // A new row is inflated only when none is offered for reuse.
         if(convertView == null){
-            holder = new CurrencyViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.currencycode_listitem, null);
-            holder.name = (TextView) convertView.findViewById(R.id.currencyName);
-            holder.code = (TextView) convertView.findViewById(R.id.currencyCode);
-            convertView.setTag(holder);
-        }else{
-            holder = (CurrencyViewHolder) convertView.getTag();    
+            convertView = newRow();
         }
+        CurrencyViewHolder holder = (CurrencyViewHolder) convertView.getTag();
+        Map<String, String> item = getItem(position);
         // Each item map must hold both keys, since toString is called on the looked-up values.
-        holder.name.setText(this.items.get(position).get("currency_unit").toString());
-        holder.code.setText(this.items.get(position).get("currency_unit_symbols").toString());
+        holder.name.setText(item.get("currency_unit").toString());
+        holder.code.setText(item.get("currency_unit_symbols").toString());
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row and keeps its holder in the tag, so recycled rows skip the lookups.
+     */
+    private View newRow() {
+        CurrencyViewHolder holder = new CurrencyViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.currencycode_listitem, null);
+        holder.name = (TextView) row.findViewById(R.id.currencyName);
+        holder.code = (TextView) row.findViewById(R.id.currencyCode);
+        row.setTag(holder);
+        return row;
     }
 
 
